The activation tests check what the first start stores, but nothing covers what happens afterwards. No test shows that an already activated app skips the activation form on its next start, and no test shows that only one user row ever exists. The token refresh test checks that the token changes, but not that the registered user survives it. I want these cases covered so that a regression that re-runs activation, duplicates the user or clobbers it during a token refresh fails the suite instead of slipping through.

Right now `firstStartActivatesAndOpensTheTabs` reads the user through `DBUtility.QueryDBGetRegistrationValues` and checks that the first row holds "Asha Rao" and "9876543210". It only moves to the first row, though. If activation inserted the same user twice, or a later start inserted another copy, that assertion would still pass. The refusal test already counts rows in `REGISTERED_USER_INFORMATION` to prove nothing was stored. The success path never uses that count to prove exactly one row was stored.

The second gap is what happens once `registrationComplete` is true. The header describes first start as the launcher opening `MainActivity`, which hands over to `GcmActivation`. The whole point of the stored flag is that this handover happens once. No test starts `MainActivity` a second time. A broken flag check, or a `MainActivity` that always redirects, would go unnoticed. That second start is the path every returning user takes.

The third gap is in `tokenRefreshStoresANewToken`. It runs `MyInstanceIDListenerService` once and asserts the token differs from the old one. A refresh that wrote the new token by rewriting the registration data, and lost or duplicated the user along the way, would pass that test.

All three gaps share one check: exactly one user row, holding the activated name and phone. I will pull that into a private helper in the test class, `assertStoredUser`. It asserts `count("SELECT * FROM REGISTERED_USER_INFORMATION")` is 1 and then runs the existing cursor checks. The first test calls it in place of its inline cursor block. That keeps every existing assertion and adds the row count on top, so nothing gets looser. The helper is declared `throws Exception` like the tests, because I have not confirmed whether `count` from `AppTestBase` declares checked exceptions.

The new test, `secondStartSkipsActivationAndKeepsTheUser`, first calls `startActivatedApp()` and keeps its controller. It then starts a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, the same builder the refusal test uses for `GcmActivation`. The obvious way to check for a redirect is `shadowOf(activity).getNextStartedActivity()`. In Robolectric that queue is probably shared across the whole test application, not kept per activity. The first start almost certainly left the intent that opened `GcmActivation` in it. So before the second start, the test drains that queue through the first controller's shadow until it returns null. After the second start, it walks the remaining intents and asserts that none targets `GcmActivation`'s class name. The test then asserts the new activity is not finishing and idles until `TabFragment.tabLayout` has three tabs again, as the first test does, and finally calls `assertStoredUser()`.

I considered checking `getNextStartedActivity()` only once and asserting it is null. That would make the test fail if `MainActivity` legitimately starts some other component on a normal start, such as a service-backed screen. It would also tie the test to details unrelated to activation. Naming `GcmActivation` as the thing that must not appear states the actual requirement. Intents can be implicit, so the loop treats a null `getComponent()` as "not `GcmActivation`" rather than dereferencing it.

I also thought about asserting in the restart test that the token is unchanged. The header says a token refresh replaces the token, but nothing in these tests says whether an ordinary start might fetch one too. Pinning that down would be a guess about `MainActivity`, so I leave the token out of the restart test. I also leave out the post count. The tabs come from a category fetch over Volley, which probably runs again on every start, and I do not want the test to depend on whether posts are deduplicated.

In the token refresh test, the existing `assertNotEquals` stays as it is, and `assertStoredUser()` follows it. Take the fixture values. Before the refresh there is one row, "Asha Rao" / "9876543210", and some token beginning "com.jalvovik.andromeda:". After `startCommand(0, 1)` the current test only knows the token string changed. With the new check, a refresh that left zero user rows fails on the expected 1. So does one that left two. So does one that left a row with a different name.

One worked example makes the difference on the first test concrete. Suppose activation stored the user twice. Today `moveToFirst()` succeeds, getString(0) gives "Asha Rao", getString(1) gives "9876543210", and the test is green. With the helper, `count` returns 2 against the expected 1, and the test fails with that message. For the restart case, suppose `MainActivity` ignored the flag and redirected again. Today there is no test to fail. With the new test, the drained queue then holds an intent for `GcmActivation`, and `assertNotEquals` fails on its class name.

The remaining pieces are housekeeping. The new test uses `android.content.Intent`, so that import goes in beside the other `android.content` import. The header comment describes exactly three tests, and the third only as replacing the token, so it has to mention the second-start test and the fact that a refresh keeps the user. Otherwise it would be wrong once these tests exist. No production code changes, and the refusal test stays as it is, since its zero-row check already covers its side.

@@ -2,12 +2,14 @@
  * Drives first start end to end: the launcher opens MainActivity, which hands over to
  * GcmActivation, and the form is submitted. The checks then cover the stored user, token and flag,
  * and the category tabs and posts. Another test covers both refusals, an empty field and no
- * network, and shows neither stores anything. A third shows that a token refresh replaces the
- * stored token.
+ * network, and shows neither stores anything. A third shows that a second start of an activated
+ * app skips the form and keeps the single stored user. A fourth shows that a token refresh
+ * replaces the stored token and leaves that user as it is.
  */
 package com.jalvovik.andromeda;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
@@ -35,11 +37,7 @@
     public void firstStartActivatesAndOpensTheTabs() throws Exception {
         ActivityController<MainActivity> main = startActivatedApp();
 
-        Cursor user = DBUtility.QueryDBGetRegistrationValues(app);
-        assertTrue(user.moveToFirst());
-        assertEquals("Asha Rao", user.getString(0));
-        assertEquals("9876543210", user.getString(1));
-        user.close();
+        assertStoredUser();
         // Only the token's start is checked, which is enough to show one was stored.
         assertTrue(DBUtility.QueryDBGetTokenValue(app).startsWith("com.jalvovik.andromeda:"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("registrationComplete", false));
@@ -55,6 +53,28 @@
         // each category's recent posts come too, at most 10 of each
         idleUntil(() -> count("SELECT * FROM WORDPRESS_POSTS_TABLE") == 14);
         assertEquals(10, count("SELECT * FROM WORDPRESS_POSTS_TABLE WHERE CATEGORY_ID = 3"));
+    }
+
+    @Test
+    public void secondStartSkipsActivationAndKeepsTheUser() throws Exception {
+        ActivityController<MainActivity> first = startActivatedApp();
+        // Started activities are queued for the whole test, so the first start's intents are
+        // drained here and only the second start's remain to be checked.
+        while (shadowOf(first.get()).getNextStartedActivity() != null) {
+        }
+
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        // With the flag already set, MainActivity must not hand over to GcmActivation again.
+        Intent started;
+        while ((started = shadowOf(again.get()).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(GcmActivation.class.getName(), target);
+        }
+        assertFalse(again.get().isFinishing());
+        idleUntil(() -> TabFragment.tabLayout.getTabCount() == 3);
+
+        // The second start must not register the user again.
+        assertStoredUser();
     }
 
     @Test
@@ -93,5 +113,17 @@
         Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
 
         assertNotEquals(token, DBUtility.QueryDBGetTokenValue(app));
+        // The refresh only replaces the token; the registered user stays single and unchanged.
+        assertStoredUser();
+    }
+
+    // Exactly one user row exists, and it holds the activated name and phone number.
+    private void assertStoredUser() throws Exception {
+        assertEquals(1, count("SELECT * FROM REGISTERED_USER_INFORMATION"));
+        Cursor user = DBUtility.QueryDBGetRegistrationValues(app);
+        assertTrue(user.moveToFirst());
+        assertEquals("Asha Rao", user.getString(0));
+        assertEquals("9876543210", user.getString(1));
+        user.close();
     }
 }
